Calls to the network module that carry fewer arguments than the method takes currently fail with an ArrayIndexOutOfBoundsException. Registering a listener with only an event name and the second string, leaving out the trailing map, never reaches the module, and neither does any callback method called with nothing. Script callers should be able to leave arguments off: an omitted argument should behave exactly as if null had been passed in its place, also when there is no argument array at all. Complete calls, and the ClassCastException for an argument of the wrong type, must stay as they are.

The dispatcher compares the resolved name with a literal and then calls the module method directly, reading its arguments from the varargs array by fixed position. Six of the branches index into args without asking how long it is. If the call has fewer entries than the branch expects, the array read throws before the module method is entered. The existing comments half admit this: one says unsubscribe is the only branch that works with an empty array, and another says addEventListener needs three arguments.

That is a poor contract for a bridge call. In script, leaving off a trailing argument is ordinary, and it normally means the same as passing nothing for it. Here the two differ sharply: an explicit null passes through the cast and reaches the module, while an omitted one ends in ArrayIndexOutOfBoundsException. The method signature declares InvocationTargetException, IllegalAccessException and ClassCastException, so an index failure is not something a caller is told to expect either.

Take addEventListener with the arguments "change" and "cb1". Today args[0] and args[1] are read, then args[2] is evaluated on an array of length 2 and throws, so no listener is registered. With a bounded read, the third value comes out as null, the cast to Map accepts it, and the module receives "change", "cb1" and null. Similarly, getType with an empty array fails at args[0] today, and afterwards the module gets a null callback, which is what it already gets when someone passes null explicitly.

I want one small private helper that takes the array and a position and returns null when the position lies past the end. Each branch keeps its own cast around that result, so the positions and types stay readable where the method is called. Padding the array once at the top would also work, but it needs a maximum argument count kept in step with the widest branch, and it copies the array for unsubscribe, which reads nothing. A length check in every branch that simply returns would be worse: it would silently drop a listener registration that is perfectly meaningful without its map.

The casts have to stay exactly where they are. A null passes any reference cast, so omitted arguments cause no trouble there, while a number in the place of the event name still throws ClassCastException as before. Surplus arguments are ignored today because nothing reads beyond the expected position, and that remains so. The helper also treats a null array as one with no entries, since a caller with nothing to pass may plausibly hand over null instead of an empty array; today the same call fails with a NullPointerException at the first read.

There is one thing to check outside this dispatch: how the module methods treat a null callback or a null event name. They probably tolerate it, since an explicit null can already arrive by this route, but I should confirm it for getSimOperators, getType, subscribe and getNetworkOperator. If one of them does not, the right place to deal with that is the module, because the explicit null has the same problem there. What this change promises is only that omitted and null are equivalent.

Two comments become false and need rewording. The remark that unsubscribe alone survives an empty array no longer holds, and addEventListener no longer needs all three arguments. I also want the rule stated on invoke itself, so that whoever adds a branch later reads arguments the same way. The module registry refers to this class only as NetworkModuleInvoker.class when it builds its ModuleInfo, and neither the class name nor the signature of invoke changes, so that line is unaffected.

Tests should pin the equivalence with a mocked module: addEventListener with two arguments must reach it with a null map, and with three it must pass the same map through. Each single-argument method should be called with an empty array and be seen to receive null. A further case should pass an Integer as the event name and still expect ClassCastException, so that leniency about missing arguments never becomes leniency about wrong ones.

@@ -28,6 +28,25 @@
         super(NetworkModule.class, name);
     }
 
+    /**
+     * Reads one positional argument of a bridge call.
+     *
+     * @param args  the arguments as they came in, possibly fewer than the method takes
+     * @param index the position at which the method expects the argument
+     * @return the argument, or null if the call stops short of that position
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * A call may carry fewer arguments than the module method takes. Each one left out is passed
+     * on as null, exactly as if the caller had given null in its place. Branches therefore read
+     * their arguments through argumentAt and never index args directly.
+     */
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException,
             IllegalAccessException, ClassCastException {
@@ -47,34 +66,37 @@
             // resolved name. An unmatched name returns null without logging.
             String name = methodInfo.getName();
             if ("getSimOperators".equals(name)) {
-                networkModule.getSimOperators((JSCallback) args[0]);
+                networkModule.getSimOperators((JSCallback) argumentAt(args, 0));
                 return null;
             }
             if ("getType".equals(name)) {
-                networkModule.getType((JSCallback) args[0]);
+                networkModule.getType((JSCallback) argumentAt(args, 0));
                 return null;
             }
             if ("subscribe".equals(name)) {
-                networkModule.subscribe((JSCallback) args[0]);
+                networkModule.subscribe((JSCallback) argumentAt(args, 0));
                 return null;
             }
-            // Takes no arguments, so this is the only branch that works with an empty args array.
+            // Takes no arguments, so args is not read here.
             if ("unsubscribe".equals(name)) {
                 networkModule.unsubscribe();
                 return null;
             }
             if ("getNetworkOperator".equals(name)) {
-                networkModule.getNetworkOperator((JSCallback) args[0]);
+                networkModule.getNetworkOperator((JSCallback) argumentAt(args, 0));
                 return null;
             }
             if ("removeAllEventListeners".equals(name)) {
-                networkModule.removeAllEventListeners((String) args[0]);
+                networkModule.removeAllEventListeners((String) argumentAt(args, 0));
                 return null;
             }
-            // Needs three arguments: the event name, a second string and a Map. A wrong type
-            // throws ClassCastException from the cast.
+            // Takes the event name, a second string and a Map, each null when left out. A wrong
+            // type still throws ClassCastException from the cast.
             if ("addEventListener".equals(name)) {
-                networkModule.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                networkModule.addEventListener(
+                        (String) argumentAt(args, 0),
+                        (String) argumentAt(args, 1),
+                        (Map) argumentAt(args, 2));
             }
         }
         return null;
